While verses are marked, the selection bar can only share them through the system chooser or color them. Someone who just wants the verses as text, to paste into a note, a message already being typed or a document, has to go through the chooser and pick a target. A long press on the existing share button should copy the same formatted text (verses, citations and closing footer) to the clipboard. It should confirm briefly, and leave selection mode just as sharing does. Sharing by a normal tap must produce exactly the text it produces today.

Today the selection toolbar wires shareSelectButton to shareVerses and paintSelectButton to the color dialog, and nothing else. shareVerses does two jobs in one body. It walks verseItems and builds the message: the header, each marked verse's text, a citation of bookName, chapterNumber and the verse range closing each run, then the footer with the store link. It also clears each selected flag, leaves selection mode, redraws the list and finally hands the message to an ACTION_SEND chooser. Because the text is only ever built inside that method, there is no way to get it without also opening the chooser.

The cleanest way to add copying is to split the building from the sending. The loop, the footer, the setSelectionMode(false) call and the notifyDataSetChanged call move into a static helper that returns the finished string. shareVerses keeps its name and signature, builds its intent, asks the helper for the message and starts the chooser. A new static copyVerses asks the same helper for the message and puts it on the primary clip. Both actions then use one source of text, so a fix to the citation grouping later applies to both.

I considered a separate toolbar button, but that needs a new view in the toolbar layout, which this class only looks up by id. I also considered copying the loop into a second method, but the run-grouping logic with verseIndexSearch, initialVerse and lastVerse is subtle enough that two copies would drift. A long press on the share button reuses an existing view. It also fits the activity, which already uses long clicks to start selection.

The order of side effects has to stay as it is for sharing. Today the marks are cleared, selection mode is left and the adapter is notified before the chooser's extras are set and it is started. With the helper, all of that still happens inside the helper before it returns, and only then are the extras put and the chooser started. The comment about clearing marks "before the chooser opens" becomes slightly wrong, since the helper also serves copying, so I reword it. The javadoc describing the text moves to the helper, and shareVerses gets a short one of its own.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with "Reina Valera 1960" as the label, matching the share subject. A short Toast, "Versículos copiados", confirms it. If the service comes back null, nothing is put on the clip and no toast shows, but the marks are still cleared, as with sharing. That keeps both actions symmetric: either one consumes the selection. The long-click listener returns true so the same touch does not also fire the click and open the chooser.

Edge cases follow from shareVerses. Like sharing, copying assumes verseItems and verseAdapter are set, which holds whenever the selection toolbar is visible, because only a verse list's long click turns selection mode on. The helper's local selectedCount still compares against activity.selectedCount, so the final citation is still written on the last marked row. New imports are ClipData, ClipboardManager and Toast.

Take rows 2, 3 and 5 marked as verses 3, 4 and 6, with a selected count of 3. Today a tap on share produces the header, the texts of verses 3 and 4, a citation ending in ":3-4 RV1960*", then verse 6's text and ":6 RV1960*", then the footer, and opens the chooser. After the change a tap gives that same string through the chooser. A long press puts that same string on the clipboard, shows the toast, clears the three marks and hides the selection toolbar. With a single marked row, verse 1, both paths produce one text followed by ":1".

A test should pin down that the helper returns the same text shareVerses used to build for a few layouts: one verse, one run, and two runs split by a gap. It should check that after either action every selected flag is 0 and selectionMode is false. And it should check that a long press does not also launch the chooser.

@@ -15,6 +15,8 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -291,6 +294,12 @@
         setSelectionMode(false);
 
         shareSelectButton.setOnClickListener((View view) -> shareVerses(MainActivity.this));
+        // A long press on the share button copies the same text to the clipboard instead of
+        // opening the chooser. Returning true keeps the tap from also sharing.
+        shareSelectButton.setOnLongClickListener((View view) -> {
+            copyVerses(MainActivity.this);
+            return true;
+        });
         paintSelectButton.setOnClickListener((View view) -> colorDialog.show());
         // Opens a new settings dialog on each tap, with radio buttons preset from the saved
         // values. The save button's listener receives both radio groups and applies the choice.
@@ -735,15 +744,40 @@
 
 
     /**
-     * Builds one text of the marked verses, in list order, each followed by its text, and closes
-     * each run of neighboring rows with a "book chapter:first-last" citation. Each marked flag is
-     * cleared along the way.
+     * Sends the text of the marked verses through the system chooser, after buildSelectedText has
+     * consumed the selection.
      */
     static public void shareVerses(MainActivity activity) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
+        String message= buildSelectedText(activity);
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Reina Valera 1960");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(sendIntent, "Compartiendo RV60"));
+    }
+
+    /**
+     * Puts the same text that shareVerses sends on the clipboard and confirms with a short toast.
+     * The selection is consumed either way, as with sharing.
+     */
+    static public void copyVerses(MainActivity activity) {
+        String message= buildSelectedText(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reina Valera 1960", message));
+            Toast.makeText(activity, "Versículos copiados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one text of the marked verses, in list order, each followed by its text, and closes
+     * each run of neighboring rows with a "book chapter:first-last" citation. Each marked flag is
+     * cleared along the way, and selection mode is left before the text is returned.
+     */
+    static String buildSelectedText(MainActivity activity) {
         String message= "\uD83D\uDE07 *DIOS TE HABLA HOY* \uD83D\uDE07\n\n\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\uD83D\uDD05\n\n";
         int selectedCount=0;
 
@@ -798,13 +832,10 @@
           "https://play.google.com/store/apps/details?id="+activity.getPackageName()+ "";
 
         // Leaves selection mode and redraws the list so the cleared marks disappear before the
-        // chooser opens.
+        // text is shared or copied.
         activity.setSelectionMode(false);
         activity.verseAdapter.notifyDataSetChanged();
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Reina Valera 1960");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        activity.startActivity(Intent.createChooser(sendIntent, "Compartiendo RV60"));
+        return message;
     }
 
     /**
